The latest-quote reply for function 393 hands out order quantity and price only as text, so every caller that compares quotes or works out what one is worth has to convert them itself, including the empty text returned when there is nothing to read. Please let callers read the quantity, the price and the resulting order value as exact decimal numbers. A missing figure should come back as null, never as zero, and text that is not a number should fail with an error naming the column. The existing text getters must keep working as they do now.

The comment inside getEntrustAmount states the gap outright: quantity and price are returned as strings, and callers convert them when they need numbers. The method then hands back dataset.getString("entrust_amount") untouched. That is fine for showing a quote on a screen, but quantity and price are the two figures in this reply that people compute with, and the class offers no help with that.

The awkward part is what each caller has to know before converting. The header comment says the getters return "" when the dataset is null, so passing the result straight to a number constructor throws in exactly the case where there is simply no quote. A caller also has to pick a type. Long.parseLong looks natural for a quantity, yet it rejects "1000.00", and nothing here promises that the column arrives without decimals. Double accepts it but brings binary rounding into a price.

Take a reply with entrust_amount "1000" and entrust_price "5.20". Today the caller gets those two strings and nothing more. Comparing quantities as they stand goes wrong quietly, since "900" sorts after "1000" as text. With the new accessors the same reply gives BigDecimal 1000 and BigDecimal 5.20, and the order value comes out as 5200.00, with the scale of the price carried through the multiplication.

I want BigDecimal for both figures. It keeps the price exactly as the digits say, and it takes a quantity written either as "1000" or as "1000.00". Using long for the quantity would read a little more neatly, but it would force me to decide what to do with a fractional part, and I have no basis in this class for rounding or refusing one.

Changing the return type of getEntrustAmount and getEntrustPrice is the obvious alternative, and I rule it out. They are public, and there are probably callers that display or forward the text. Separate accessors with a Value suffix sit beside the string ones, so anyone who wants the raw text still gets it, and the pairing is easy to spot from the names.

The missing case needs a decision. The class answers "" for text when there is no dataset, but a number has no neutral counterpart. Returning zero would turn "no price in the reply" into "priced at nothing", which is the kind of mistake a trading caller cannot detect afterwards. Null keeps the two apart, so a real "0" still comes back as zero. The cost is that callers must check for null, and the Javadoc has to say so on each accessor.

Text that is present but not numeric is a different situation. If it also became null, a broken reply would look like an empty one. I let it fail with NumberFormatException, which is what callers converting by hand with the standard constructors get for such text anyway. The message should name the column and quote the text, because BigDecimal's own exception does not know which field it came from. For an entrust_price of "abc" it reads "entrust_price is not a number: abc", and the original exception stays attached as the cause.

Order value belongs here as well, because it is the first thing one does with a quantity and a price and it is where the missing case bites twice. getEntrustBalanceValue asks for both numbers and returns null if either is absent, so a quantity of "1000" with a blank price gives null and not a null pointer failure in multiply. It is a plain product of the two reported figures, with no fees and no rounding, and the comment should state that so nobody takes it for a settlement amount. It also has to be clear that it is computed, not read from a column.

Both numeric accessors go through the existing string getters and do not touch the dataset directly. That way the column lookup and the null-dataset behaviour stay in one place, and the number always describes the same text that the string getter would return at that moment. If the reply holds several quotes, the row in question is whichever one the dataset is positioned on, which I take to be how the string getters behave already.

The conversion itself is one private static helper shared by the two. It accepts null because I cannot tell from this class whether getString ever returns null for an absent column, and it trims because padded fields are plausible in a packet format; " 1000 " therefore parses as 1000 and a field of only spaces counts as missing. It does not strip thousands separators, so "1,000" is reported as not a number. Guessing at separators would be worse than refusing them.

Two comments go stale with this. The header says the getters return "" with a null dataset, which is no longer true of all of them, so it has to speak of the text getters and mention the numeric ones. The remark in getEntrustAmount that callers convert the strings themselves should point to the Value accessors. The only new import is java.math.BigDecimal. One thing still to check is that TradePacket does not already declare methods under these names with another return type; I think it unlikely given how specific they are.

A test should pin the ordinary pair, "1000" and "5.20" giving 5200.00, then a quantity of "1000.00", a zero price staying zero, and blank or absent fields giving null for the figure concerned and for the order value. It should check that a non-numeric price throws with entrust_price in the message, and that the string getters still return their text unchanged alongside. Comparisons of quantities are best made with compareTo, because BigDecimal's equals treats 1000 and 1000.00 as different.

@@ -2,10 +2,13 @@
  * Builds the request for function number 393 from an exchange type, stock code and transaction
  * type. It then reads the quote reply columns, such as price, quantity, seat number, report time
  * and record status. Values go through the dataset inherited from TradePacket. The setters create
- * the one request row on first use, and with a null dataset they do nothing while the getters
- * return "".
+ * the one request row on first use, and with a null dataset they do nothing while the text getters
+ * return "". Quantity, price and the order value computed from them can also be read as BigDecimal;
+ * those getters return null when the reply holds no figure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -97,8 +100,8 @@
 	 * @return 字段值
 	 */
 	public String getEntrustAmount() {
-		// Quantity and price are returned as strings, so callers convert them when they need
-		// numbers.
+		// Quantity and price are returned as strings, exactly as the reply carries them. Callers
+		// that need numbers use getEntrustAmountValue and getEntrustPriceValue.
 		if(dataset != null){
 			return dataset.getString("entrust_amount");
 		}
@@ -106,6 +109,16 @@
 	}
 	
 	/**
+	 * 委托数量(数值)
+	 * @return 字段值, 没有数量时返回null
+	 * @throws NumberFormatException 字段值不是数字
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		// BigDecimal rather than long, so that a quantity sent as "1000.00" is accepted too.
+		return parseQuoteNumber("entrust_amount", getEntrustAmount());
+	}
+	
+	/**
 	 * 委托价格
 	 * @return 字段值
 	 */
@@ -114,6 +127,31 @@
 			return dataset.getString("entrust_price");
 		}
 		return "";
+	}
+	
+	/**
+	 * 委托价格(数值)
+	 * @return 字段值, 没有价格时返回null
+	 * @throws NumberFormatException 字段值不是数字
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseQuoteNumber("entrust_price", getEntrustPrice());
+	}
+	
+	/**
+	 * 委托金额(数值), 即委托数量乘以委托价格
+	 * @return 委托金额, 没有数量或价格时返回null
+	 * @throws NumberFormatException 数量或价格不是数字
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		// Computed from the two reply columns, not read from one. It is the plain product, without
+		// fees or rounding.
+		BigDecimal amount = getEntrustAmountValue();
+		BigDecimal price = getEntrustPriceValue();
+		if(amount == null || price == null){
+			return null;
+		}
+		return price.multiply(amount);
 	}
 	
 	/**
@@ -195,4 +233,26 @@
 		return "";
 	}
 
+	/**
+	 * Converts the text of a reply column to a number. Null or blank text means that the reply has
+	 * no figure and gives null, so that it cannot be mistaken for a real zero.
+	 */
+	private static BigDecimal parseQuoteNumber(String column, String value) {
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Name the column, which the original exception does not know.
+			NumberFormatException failure = new NumberFormatException(column + " is not a number: " + text);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
